The game tests only ever end a round in two ways: passing level 1 on the clock, and running out of lives at level 2. Two ordinary endings are not covered. One is level 1's time running out short of its 600 target. The other is a danger taking the last life in the middle of a round. The existing danger test also never checks that the round goes on while lives remain. Cover these endings and the level each one leaves behind, and share the ending and checking steps that the tests now repeat by hand.

The tests drive the game only through touches and looper time, and read the running scene's first child as the current screen. A round ends in two visible ways today. passLevel1() ends level 1 on the clock: it sets score_value to 700 and time_value to 1, idles 400 ms, casts layer() to GameOver, and then checks bPass, nLevel and the banner's level. aFailingScoreKeepsTheLevel() ends level 2 by setting lives_value to 0, idles 200 ms, and runs the same three checks with the opposite outcome.

No test fails level 1. Level 1 is the level every player meets first, and its failure path is where a regression would hurt most. It could advance the level, set bPass, or break the score-screen-to-Continue route back into play. Nothing currently pins down that a 500-point round at level 1 leaves nLevel at 1 and replays level 1 from 0 points.

The danger path also has a gap. aDangerCostsALife() checks that lives fall from 3 to 2 and that the score stays 0, but it never checks which screen follows. A danger that wrongly ended the round, or swapped the layer, would still pass. There is also no case where a danger takes the last life. Together, the "lives go to zero" rule from the level 2 test and the "danger costs a life" rule should end the round at once. That combination is the normal way a player loses level 1, and nothing tests it.

Two pieces are written out by hand, the second more than once. The first is ending a round on the clock: set the score, set one unit of time, idle 400 ms, cast to GameOver. The second is the three assertions on bPass, nLevel and over.fishinglevel.getLevel(). A new level 1 failure test would copy both. I will pull them into a timeUp(GameStart, int) helper that returns the GameOver screen, and an assertOver(GameOver, boolean, int) helper. passLevel1() and aFailingScoreKeepsTheLevel() will use them with exactly the checks they make now.

assertOver compares the expected pass flag with assertEquals(pass, Global.bPass). For passLevel1 that is the same as assertTrue(Global.bPass), and for the failing test the same as assertFalse. No check is loosened. The comment "The banner's fish is the level's own" moves into the helper, beside the assertion it explains. I considered a richer helper that also idles 3600 ms and walks to the score screen. The danger test does not want that, and passLevel1 reads the score text on the way, so the helper stops at the GameOver screen.

timeUp keeps the 400 ms of passLevel1 rather than the 200 ms of the lives test. Ending on time needs the one remaining unit to run out, and 400 ms is the window the existing test already relies on. passLevel1's comment loses the "1 unit of time left ends level 1 within 400 ms" part, because that now sits on the helper. It keeps the reason 700 passes: 700 is above the target of 600, so bPass is set and nLevel becomes 2.

The new level 1 case goes through newGame(), then timeUp(g, 500), then assertOver(over, false, 1). After that it idles 3600 ms to reach the score screen, as the level 2 failure test does, and follows continueFromScore() back into a round. There it asserts level 1, the label "target :600" (the same string the new-game test reads at level 1), and a score of 0.

Here are two example inputs. With 500 points at level 1, the present file has no test, so nothing holds the game to nLevel 1. Under the new test, bPass must be false, nLevel 1, the banner 1, and the continued round must show 0 points. With 700 points, the existing pass case keeps giving bPass true and nLevel 2, and then level 2 with 700 points and one life, since passLevel1 keeps every assertion it makes now.

The danger test on the last life follows the setup of aDangerCostsALife(). It calls newGame() and calm(g), then sets lives_value to 1 before cast(g), so nothing in the round can change it first. It flags bDieMove[0], places die1 on the hook and idles 1500 ms. The hook meets the danger on its first rising tick after release. With lives at 0 the round should end well within the remaining time, by the same rule that ends the level 2 round within 200 ms.

At that point layer() must be a GameOver, and assertOver(..., false, 1) checks that a zero-point round at level 1 neither passes nor advances. The 1500 ms wait is shorter than the 3600 ms the game-over screen takes to hand over to the score screen, so the cast is safe.

I will sharpen aDangerCostsALife() with assertSame(g, layer()). This states the other half of the rule: with two lives left the round keeps running on the same GameStart layer. Using the same object rather than an instanceof check matches how the lifecycle test confirms a round survived.

The class header lists the helpers and what each one stages, so it should also name timeUp() and assertOver(). Otherwise a reader of the summary will not know where round endings are set up. Every new call uses members the file already touches: score_value, time_value, lives_value, bDieMove, die1, target_label and getLevel(). Neither helper needs a new import, since assertEquals and the GameOver cast are already in use.

@@ -3,9 +3,10 @@
  * the running cocos2d scene's first child read as the current screen. Progress lives in Global
  * statics, so the @Before method resets them before building the activity. Helpers chain the
  * screens: menu() waits out the splash, newGame() taps New and waits for the round, and calm()
- * with onHook() stage what the rising hook meets. passLevel1() and continueFromScore() walk a
- * finished level back into play. The tests then assert score, lives, time, level, screens and
- * music.
+ * with onHook() stage what the rising hook meets. timeUp() ends a round on the clock with a chosen
+ * score, assertOver() checks where the ended round left the level, and passLevel1() and
+ * continueFromScore() walk a finished level back into play. The tests then assert score, lives,
+ * time, level, screens and music.
  */
 package org.Zenvador.fish;
 
@@ -215,20 +216,46 @@
 		idle(1500);
 		assertEquals(2, g.fishinglevel.livesValue());
 		assertEquals(0, g.fishinglevel.scoreValue());
+		// With two lives left the round goes on.
+		assertSame(g, layer());
+	}
+
+	@Test
+	public void aDangerOnTheLastLifeEndsTheRound() {
+		GameStart g = newGame();
+		calm(g);
+		g.fishinglevel.lives_value = 1;
+		cast(g);
+		g.bDieMove[0] = true;
+		onHook(g, g.die1);
+		idle(1500);
+		// The danger takes the last life, and no lives left ends the round. 0 points fall short of
+		// 600, so bPass stays clear and the level stays 1.
+		assertOver((GameOver) layer(), false, 1);
+	}
+
+	/** Ends the round on the clock with the given score: 1 unit of time left runs out within 400 ms. */
+	GameOver timeUp(GameStart g, int score) {
+		g.fishinglevel.score_value = score;
+		g.fishinglevel.time_value = 1;
+		idle(400);
+		return (GameOver) layer();
+	}
+
+	/** The round is over: bPass and nLevel are as given, and the game-over screen shows that level. */
+	static void assertOver(GameOver over, boolean pass, int level) {
+		assertEquals(pass, Global.bPass);
+		assertEquals(level, Global.nLevel);
+		// The banner's fish is the level's own.
+		assertEquals(level, over.fishinglevel.getLevel());
 	}
 
 	/** Passes level 1 when its time runs out with 700 points, and follows the screens to level 2. */
 	GameStart passLevel1() {
 		GameStart g = newGame();
-		// 700 points with 1 unit of time left ends level 1 within 400 ms. 700 passes the target of
-		// 600, so bPass is set and nLevel becomes 2.
-		g.fishinglevel.score_value = 700;
-		g.fishinglevel.time_value = 1;
-		idle(400);
-		GameOver over = (GameOver) layer();
-		assertTrue(Global.bPass);
-		assertEquals(2, Global.nLevel);
-		assertEquals(2, over.fishinglevel.getLevel());
+		// 700 points pass the target of 600, so bPass is set and nLevel becomes 2.
+		GameOver over = timeUp(g, 700);
+		assertOver(over, true, 2);
 		// 3600 ms carry the game-over screen on to the score screen.
 		idle(3600);
 		ShowScore score = (ShowScore) layer();
@@ -262,17 +289,28 @@
 		// No lives left ends the round within 200 ms. 900 falls short of 1200, so bPass is cleared
 		// and the level stays 2.
 		idle(200);
-		GameOver over = (GameOver) layer();
-		assertFalse(Global.bPass);
-		assertEquals(2, Global.nLevel);
-		// The banner's fish is the level's own.
-		assertEquals(2, over.fishinglevel.getLevel());
+		assertOver((GameOver) layer(), false, 2);
 		idle(3600);
 		g = continueFromScore();
 		assertEquals(2, g.fishinglevel.getLevel());
 		// The continued round starts again from the 700 carried into level 2, not the 900 of the
 		// failed round.
 		assertEquals(700, g.fishinglevel.scoreValue());
+	}
+
+	@Test
+	public void aLowScoreWhenTimeRunsOutKeepsLevel1() {
+		GameStart g = newGame();
+		// 500 points fall short of level 1's target of 600, so bPass stays clear and the level
+		// stays 1.
+		GameOver over = timeUp(g, 500);
+		assertOver(over, false, 1);
+		idle(3600);
+		g = continueFromScore();
+		assertEquals(1, g.fishinglevel.getLevel());
+		assertEquals("target :600", g.fishinglevel.target_label.getString());
+		// Nothing carries into level 1, so the replayed round starts from 0 points.
+		assertEquals(0, g.fishinglevel.scoreValue());
 	}
 
 	@Test
